The key analysis dialog can give selected chords a temporary key, but it has no way to take one away. Returning a chord to its main key means reading its "Main Key" label, dialling that key into the spinner and pressing Specify Key. A selection whose chords have different main keys must be split into one pass per key, and choosing wrongly leaves a chord tonicized by mistake. The dialog should offer a one-click way to return every selected chord to its own main key. The rows, the open views and the tonicization events should update just as they do after Specify Key.

Today the only action the dialog offers on chords is jButton1, labelled "Specify Key". Its handler reads the selected row indices and takes one key name from jSpinner1. It builds a single PitchClass from that name, and for each selected chord it creates a Note from that PitchClass plus a TonicReference to the chord's main tonic, then passes it to setTonicization. After the loop it refreshes the list and rebuilds whichever of the Tonnetz, diatonic lattice and FPS views are current or already built. Finally it calls updateTonicizationEvents on the frame's sequence. The one key is applied to every selected chord, so the handler can only express "these chords are now in key X".

Undoing a tonicization is the operation people need right after experimenting with one, and it does not fit that shape. The wanted key differs per chord: it is the chord's own main key. Suppose chord 2 has main key C and was tonicized to G, and chord 5 has main key F and was tonicized to Bb. To undo both today, the user selects row 2, sets the spinner to C and presses Specify Key. Then the user selects row 5, sets the spinner to F and presses it again. If both rows are selected and C is specified, chord 5 ends up labelled "Temporary Key: C", which is wrong for a chord whose main key is F. Nothing in the dialog stops that mistake.

So I want a third button, "Reset Key", next to Specify Key. It returns each selected chord's tonicization to that chord's main key. The main key is already at hand in the handler: the existing code reads chord.getKey().getTonicNote() to build the TonicReference, and the row label shows its getCorrectlySpelledPitchClassName().

The question is what tonicization value "back to the main key" should be. One option is to pass the main tonic Note itself to setTonicization. That would share one Note object between the key and the tonicization, and it would carry whatever properties the main tonic has rather than the TonicReference that every other tonicization in this dialog carries. I would rather build exactly what Specify Key builds when the user dials in the main key by hand. That is a PitchClass made from the key's name, plus a TonicReference to the main tonic. The reset then yields the same kind of object as the manual workaround, and later code that reads tonicizations sees nothing new.

To build that PitchClass I construct it from the main tonic's getCorrectlySpelledPitchClassName(). The existing code builds PitchClass objects from key names of the same kind ("Cb" through "C#"), and the label shows the spelled name in that style, so this is probably the intended round trip. It still has to be checked that PitchClass accepts every spelling that getCorrectlySpelledPitchClassName can return, including any outside the fifteen spinner names.

Building the Note is the same four lines in both actions, so I move them into a small private helper that takes the chord and the PitchClass. Specify Key calls it with the single spinner PitchClass shared across the selection, exactly as now. Reset Key calls it with a fresh PitchClass per chord from that chord's main key.

The work after the loop is identical for both actions. It refreshes the list so the "Temporary Key" labels change, rebuilds the views that are current or already exist, and recomputes the tonicization events once. Copying that block into a second handler would let the two drift apart, so I move it into a second private helper that takes the frame.

I keep the cast of getParent() to JFrameSolvalor in each handler before its loop. Specify Key already casts before touching any chord, so a wrong parent throws ClassCastException with no chord modified. Moving the cast into the shared helper would let chords change first and the exception come later. Reset Key follows the same order.

The body of Specify Key otherwise keeps its behaviour and its order. It still calls getModel and reads the selection. It still reads the spinner and builds the PitchClass before the cast, and it still sets each chord in selection order. Refresh, view rebuild and updateTonicizationEvents still run in the same sequence, now inside the helper. The view conditions move into the helper verbatim. The comments explaining them move with them, and the "Recomputed once" comment stays true because the helper still calls updateTonicizationEvents once, after the loop.

The dialog is built by hand with GroupLayout, so the button has to appear in several places in initComponents. It needs construction next to the other buttons and setText plus an ActionListener in the same anonymous-class style. It goes into the horizontal sequential group between Specify Key and Close, with a related gap on each side. It also goes into the vertical baseline group so that it lines up with the other two buttons. Finally it needs a field declaration beside jButton1 and jButton2. The names follow the existing generated pattern, jButton3 and jButton3ActionPerformed, so the file reads consistently. The extra button widens the preferred width of the bottom row. The scroll pane is laid out with a preferred size of 380 that can grow, so the list follows the wider row and nothing else in the layout needs changing.

On edge cases: with no row selected, Specify Key today still refreshes the list and rebuilds the views. Reset Key behaves the same way. The loop simply does nothing, and the refresh is harmless. A chord that is not tonicized, whose temporary key already equals its main key, gets an equivalent tonicization rebuilt, and its labels read the same before and after. Selected indices are used directly as chord positions, as the existing comment says. That relies on row i being chord i, which initializeJListChords guarantees by building one row per chord in sequence order. Reset Key reads the selection the same way.

For the example above with the new lines, the user selects rows 2 and 5 and presses Reset Key. Chord 2 receives a tonicization built from PitchClass "C" and chord 5 one built from PitchClass "F". The list shows "Temporary Key: C" and "Temporary Key: F". updateTonicizationEvents runs once after both are set. Pressing Specify Key with "D" on the same two rows still gives both chords "Temporary Key: D", as it does now.

I deliberately leave the existing view-refresh conditions alone, even where they look fragile. One example is calling revalidate on the FPS graph when the current view is 4. That belongs to the view code and is shared unchanged by both actions.

A test should cover four cases. First, select chords with different main keys, tonicize them, press Reset Key, and assert that each chord's getTonicization().getTonicNote() spells its own main key. Second, confirm that Specify Key still applies one key to the whole selection. Third, confirm that Reset Key with an empty selection leaves every chord's tonicization unchanged. Fourth, confirm that the views and tonicization events are refreshed after a reset exactly as after Specify Key.

@@ -73,6 +73,7 @@
         jListChords = new JList();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
         jSpinner1 = new JSpinner();
 
         // The window close button disposes the dialog, while the Close button only hides it.
@@ -101,6 +102,15 @@
 	    public void actionPerformed(ActionEvent evt)
 	    {
 		jButton2ActionPerformed(evt);
+	    }
+	});
+
+        jButton3.setText("Reset Key");
+        jButton3.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent evt)
+	    {
+		jButton3ActionPerformed(evt);
 	    }
 	});
 
@@ -122,6 +132,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jButton1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton3)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton2)))
                 .addContainerGap())
         );
@@ -131,6 +143,7 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton2)
+                    .addComponent(jButton3)
                     .addComponent(jButton1)
                     .addComponent(jSpinner1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -160,13 +173,52 @@
         for (int i = 0; i < rgiSelection.length; i++)
         {
             Chord chord = (Chord)m_vChords.get(rgiSelection[i]);
-            Vector vNoteProperties = new Vector();
-            vNoteProperties.add(pcKey);
-            vNoteProperties.add(new TonicReference(chord.getKey().getTonicNote()));
-            Note noteKey = new Note(vNoteProperties);
-            chord.setTonicization(noteKey);
-        }
-
+            setChordTonicization(chord, pcKey);
+        }
+
+        updateAfterTonicizationChange(jFrameSolvalor);
+    }
+
+    private void jButton3ActionPerformed(ActionEvent evt)
+    {
+        // Selected row indices are used directly as chord positions, which relies on row i being
+        // chord i.
+        int[] rgiSelection = jListChords.getSelectedIndices();
+        // The parent must be a JFrameSolvalor, or this cast throws ClassCastException.
+        JFrameSolvalor jFrameSolvalor = (JFrameSolvalor)getParent();
+        for (int i = 0; i < rgiSelection.length; i++)
+        {
+            Chord chord = (Chord)m_vChords.get(rgiSelection[i]);
+            // Each chord goes back to its own main key, rebuilt from its spelled name the same
+            // way the spinner's key names are turned into a PitchClass.
+            PitchClass pcMainKey = new PitchClass(
+                chord.getKey().getTonicNote().getCorrectlySpelledPitchClassName());
+            setChordTonicization(chord, pcMainKey);
+        }
+
+        updateAfterTonicizationChange(jFrameSolvalor);
+    }
+
+    /**
+     * Gives a Chord a tonicization in the given key, relative to the Chord's main key.
+     * @param chord The Chord to tonicize.
+     * @param pcKey The pitch class of the temporary key.
+     */
+    private void setChordTonicization(Chord chord, PitchClass pcKey)
+    {
+        Vector vNoteProperties = new Vector();
+        vNoteProperties.add(pcKey);
+        vNoteProperties.add(new TonicReference(chord.getKey().getTonicNote()));
+        Note noteKey = new Note(vNoteProperties);
+        chord.setTonicization(noteKey);
+    }
+
+    /**
+     * Refreshes the list, the views and the tonicization events after tonicizations changed.
+     * @param jFrameSolvalor The parent frame whose views are rebuilt.
+     */
+    private void updateAfterTonicizationChange(JFrameSolvalor jFrameSolvalor)
+    {
         // Rebuilds the rows so the Temporary Key labels show the new tonicization.
         refreshList();
         // Each view is rebuilt if it is current or its graph already exists, so views built
@@ -305,6 +357,7 @@
 
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JList jListChords;
     private JScrollPane jScrollPane1;
     private JSpinner jSpinner1;
